Scheduling an archival service gives the caller no answer. A cancel or suspend can return without touching any task, because none is stored, the stored one is stale, or the schedule's time has passed, and this looks exactly like success. An update may replace the task, and an add may leave one running that we do not track. Callers need a way to learn what was actually done, including a simple yes/no on whether a task was affected. Existing calls must keep compiling and behaving as they do, with the same exceptions and log messages.

scheduleArchivalSvc is declared void, and it has several ways of finishing that mean quite different things. A null service or a null schedule returns at once. In the branch that handles an operation on a stored task, an ID the scheduler no longer accepts causes the map entry to be dropped and a bare return. A schedule whose time has passed returns without doing anything, and so does a missing ID. To the caller all of these look the same as a cancel or suspend that really happened.

The method already knows the difference at each of those points, because the conditions are separate and every one has its own return. The information is simply thrown away at the end of the branch. So the need is not for new detection logic, only for a way to carry out what the code has already decided.

Take a concrete case. A service has a "once" schedule dated 2020/01/01, its stored task is still accepted by the scheduler, and someone asks for a suspend. The present lines reach timeHasPassed(schedule), get true and return. The caller sees a normal return and may well tell the user that archiving is suspended. Under the new lines the same call gives TIME_PASSED, and isApplied() on it is false, so the caller can say that nothing was suspended.

A second case is an update where the service used to have a repeating task and now carries a "complex" schedule dated in the future. The type comparison fails, so the present lines cancel the old task and add a new one through two nested calls, and then break. The caller sees nothing of this. The new lines give REPLACED when the cancel took effect and the add was tracked, which tells the caller that any task ID it kept for display is out of date.

The simplest shape would be to change the return type of scheduleArchivalSvc itself. Import code calls it as a plain statement for suspend and resume, so that source would still compile. But in Java the return type is part of the method's signature at link time, and any class that is not rebuilt together with this one would fail with a missing method. I prefer to leave the void method in place as a thin delegate and put the work into applyArchivalSchedule, which returns the outcome. There is then only one implementation, and the old entry point cannot drift from it.

Throwing an exception for the do-nothing cases is another possibility, and I reject it. Import code suspends and resumes services as a matter of routine, and today a suspend with no task behind it is harmless. Turning that into a failure would break imports that work now. Not having a task to cancel is a normal answer and belongs in a return value.

For the value I choose an enum and not another set of int constants next to OP_ADD and OP_RESUME. Those operation codes are ints already, and a second family of small ints beside them is easy to mix up in a comparison. With an enum the compiler catches that. Each constant also carries a flag, so a caller who only wants to know whether a task was affected can use isApplied() and does not have to list seven constants.

For the ordinary successes I do not want an assignment in every branch of the switch. A small mapping from operation to outcome, taken just before the work starts, covers them, and only the exceptional endings overwrite it. The mapping has to use op_local and not op, since op_local is the operation actually carried out. An update or resume without a usable task is probably turned into an add earlier in the method, in which case the honest answer is ADDED. A test should confirm that.

An unknown operation code needs care. If the mapping threw for it, the exception would come before the try block, and the cursor would not be destroyed by the finally clause. So completed returns null for a code it does not know and leaves the rejection to the method itself, which by its own comment raises IllegalArgumentException when a valid, current task is stored. The null therefore should never reach a caller, and an unknown code with no stored task simply gets NO_TASK.

The replacement path has a subtle corner. The nested cancel works on the same archSvc, which already holds the new schedule. If the new schedule is itself past, the cancel returns early and the old task stays where it is, and then the add is attempted anyway. I keep that sequence as it stands, because changing it is a separate decision. What I must not do is claim a replacement. REPLACED is therefore reported only when the cancel gave CANCELLED and the add gave ADDED, and in every other combination the outcome of the add is passed on.

The other ending worth its own name is an add after which no taskID is found in the pipeline. The present code logs message 3011 and carries on, so a task may be running that a later cancel cannot find. The warning stays, and the outcome becomes ADDED_UNTRACKED. I count it as applied, because the add call itself completed. The overwrite is limited to OP_ADD, since the comment there says that the other operations use the ID inserted before the call and so should not get into this state.

That comment also says that only a warning is logged when the ID is missing, which would no longer be the whole story, so it has to mention the outcome as well. The same goes for the remark at the top of the method that null input is ignored silently. The early returns themselves keep their order and conditions, and the stale case still drops the map entry before returning.

Failures from the scheduler stay as they are. If a call throws, the exception passes through applyArchivalSchedule and then through the delegate unchanged, and no outcome is produced. I considered a FAILED constant, but it would mean swallowing the exception or reporting the same thing twice. The method still declares throws Exception, so callers handle errors in the way they do now.

Tests should pin down each early ending separately: a null service and a null schedule give NO_SCHEDULE, a cancel with nothing stored gives NO_TASK, a rejected ID gives STALE_TASK and removes the entry, and a past "once" schedule gives TIME_PASSED and keeps it. Beyond those, a change of type should give REPLACED with the new ID in the map, and an add that leaves no taskID should give ADDED_UNTRACKED. One test through scheduleArchivalSvc is enough to show that it still performs the operation and lets an exception out.

@@ -27,6 +27,65 @@
     public static final int OP_CANCEL = 2;
     public static final int OP_SUSPEND = 3;
     public static final int OP_RESUME = 4;
+
+    /**
+     * What applyArchivalSchedule did with a request. This can differ from the operation asked for,
+     * because an update or resume without a usable task is carried out as an add.
+     */
+    public enum ScheduleOutcome {
+        /** The service or its schedule was null, so there was nothing to act on. */
+        NO_SCHEDULE(false),
+        /** No task is stored under the service's name. */
+        NO_TASK(false),
+        /** The scheduler no longer accepts the stored task ID. Only the map entry was dropped. */
+        STALE_TASK(false),
+        /** The schedule's time has passed. The task and its map entry were left as they are. */
+        TIME_PASSED(false),
+        /** A new task was added and its ID stored. */
+        ADDED(true),
+        /** A new task was added, but the scheduler gave no ID, so later calls cannot find it. */
+        ADDED_UNTRACKED(true),
+        /** The existing task was updated and keeps its ID. */
+        UPDATED(true),
+        /** The schedule type changed, so the old task was cancelled and a new one added. */
+        REPLACED(true),
+        /** The task was cancelled and its map entry removed. */
+        CANCELLED(true),
+        /** The task was suspended. */
+        SUSPENDED(true),
+        /** The suspended task was resumed. */
+        RESUMED(true);
+
+        private final boolean applied;
+
+        private ScheduleOutcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        // Returns true if a scheduler task was added, changed or cancelled
+        public boolean isApplied() {
+            return applied;
+        }
+
+        // The outcome of an operation that runs to its normal end. An unknown op has none; null is
+        // returned for it and rejecting it is left to applyArchivalSchedule.
+        private static ScheduleOutcome completed(int op) {
+            switch (op) {
+                case OP_ADD:
+                    return ADDED;
+                case OP_UPDATE:
+                    return UPDATED;
+                case OP_CANCEL:
+                    return CANCELLED;
+                case OP_SUSPEND:
+                    return SUSPENDED;
+                case OP_RESUME:
+                    return RESUMED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * In cloud install mode B2B_ARCHIVE_SERVICE is scheduled instead. alreadyInitialized
@@ -171,15 +230,30 @@
         }
     }
 
-    // Adds/updates/deletes a schedule for an archival service
+    // Adds/updates/deletes a schedule for an archival service. Callers that need to know what was
+    // actually done use applyArchivalSchedule instead.
     public static void scheduleArchivalSvc(ScheduledArchivalService archSvc, int op) throws Exception {
-        // A null service or schedule is ignored silently, with nothing scheduled or logged.
+        applyArchivalSchedule(archSvc, op);
+    }
+
+    /**
+     * Does the work of scheduleArchivalSvc and reports what was done.
+     *
+     * @param archSvc the archival service whose schedule is to be acted on
+     * @param op one of the OP_ constants
+     * @return the outcome, never null. Its isApplied method tells whether a scheduler task was
+     *         affected at all.
+     * @throws Exception if a scheduler service fails; no outcome is reported in that case
+     */
+    public static ScheduleOutcome applyArchivalSchedule(ScheduledArchivalService archSvc, int op) throws Exception {
+        // A null service or schedule is not an error. Nothing is scheduled or logged; only the
+        // outcome tells.
         if (archSvc == null)
-            return;
+            return ScheduleOutcome.NO_SCHEDULE;
         String archName = archSvc.getName();
         DeliverySchedule schedule = archSvc.getSchedule();
         if (schedule == null)
-            return;
+            return ScheduleOutcome.NO_SCHEDULE;
 
         // Check whether were running in cloud mode
         boolean isCloud = ServerManager.InstallMode.CLOUD.equals(ServerManager.getInstallationMode());
@@ -257,17 +331,17 @@
                 if (id != null) {
                     if (idNoLongerValid(id)) {
                         archvScheds.remove(archName);
-                        return;
+                        return ScheduleOutcome.STALE_TASK;
                     }
                     else
                         if (timeHasPassed(schedule))
                         // Time has passed for the schedule. We can just leave
                         // it.
-                            return;
+                            return ScheduleOutcome.TIME_PASSED;
                 }
                 else {
                     // There is no task to act on; just return
-                    return;
+                    return ScheduleOutcome.NO_TASK;
                 }
             }
         }
@@ -275,6 +349,9 @@
         // Perform the requested action
         String type = schedule.getType();
         String svc = null;
+        // Based on op_local, the operation really carried out, and not on the one asked for. The
+        // cases below overwrite it where the work ends differently.
+        ScheduleOutcome outcome = ScheduleOutcome.completed(op_local);
         final String FOLDER = "pub.scheduler";
         try {
             // The schedule type must be non-null here. Any type other than "repeat" or "complex"
@@ -319,8 +396,13 @@
                     if (!type.equals(priorType)) {
                         // schedule types have changed; cancel existing one and
                         // add a new one
-                        scheduleArchivalSvc(archSvc, OP_CANCEL);
-                        scheduleArchivalSvc(archSvc, OP_ADD);
+                        ScheduleOutcome cancelled = applyArchivalSchedule(archSvc, OP_CANCEL);
+                        outcome = applyArchivalSchedule(archSvc, OP_ADD);
+                        // The cancel leaves the old task alone if the new schedule is already
+                        // past. Only a real cancel and a tracked add make a replacement;
+                        // otherwise the outcome of the add is reported.
+                        if (cancelled == ScheduleOutcome.CANCELLED && outcome == ScheduleOutcome.ADDED)
+                            outcome = ScheduleOutcome.REPLACED;
                         break;
                     }
 
@@ -361,8 +443,9 @@
             // updated an operation.
             String job_id = null;
             // For ops other than add, this is the ID inserted before the call. For an add, it is
-            // whatever taskID the scheduler call left in schedPipe. If there is none, only a
-            // warning is logged and the schedule is not tracked in archvScheds.
+            // whatever taskID the scheduler call left in schedPipe. If there is none, a warning is
+            // logged, the outcome becomes ADDED_UNTRACKED and the schedule is not tracked in
+            // archvScheds.
             if (cur.first("taskID")) {
                 job_id = (String) cur.getValue();
             }
@@ -392,11 +475,15 @@
             else {
                 // log a warning in the event logs
                 SystemLog2.logInfo(5, 3011, archName);
+                // The add went through, but a later cancel or suspend will not find the task
+                if (op_local == OP_ADD)
+                    outcome = ScheduleOutcome.ADDED_UNTRACKED;
             }
         }
         finally {
             cur.destroy();
         }
+        return outcome;
     }
 
     /**
